When the article detail fails to load, the screen is stuck. A network failure shows the failure layout but leaves the loading layout visible too. If the request cannot even be built, the loading layout stays up forever. Nothing lets the user try again except leaving and reopening the screen.

Wanted: brief network hiccups are retried automatically a small number of times, and only then is a failure shown. A failure always replaces the loading layout rather than sitting on top of it. Tapping the failure layout starts a fresh attempt.

Today the screen makes exactly one attempt to fetch the article detail. `loadArticleTails` builds a JSON body with the action, the current user and the article id, and hands it to `ApiRequest.postToServer` with an `AjaxCallBack`. There are three ways that attempt can go wrong, and each one ends differently.

A reply that arrives but carries a non-zero result, or cannot be parsed, hides `loadingLayout` first and then shows `loadFailLayout`. That case at least leaves the screen in a consistent state.

`onFailure` is different: it only sets `loadFailLayout` visible and never touches `loadingLayout`. The user then sees the loading indicator and the failure message together.

The third path is a `JSONException` while building the request body. It is caught, the stack trace is printed, and nothing else happens. The loading layout was never hidden, so it spins indefinitely.

In none of these cases is there a way back. The only thing clickable on the screen is the back button.

The failure that matters most on a phone is the network one. It is also the most likely to be transient, so it is the one worth retrying on its own. A non-zero `result` from the server is a real answer. Sending the same request again a moment later will most likely get the same answer, so automatic retries there would only delay the failure message. An unparsable body is in the same category.

I want to treat these differently. Network failures get a small automatic budget before the failure layout appears. Every kind of failure can then be retried by hand by tapping the failure layout.

For the automatic part, I am adding an `android.os.Handler` field and a `Runnable` that calls `loadArticleTails` again. In `onFailure`, if `autoRetries` is still below `MAX_AUTO_RETRIES` (2), the counter goes up and the runnable is posted with `AUTO_RETRY_DELAY_MS` (2000 ms). Otherwise the failure layout is shown.

While that wait is pending, the loading layout simply stays up. From the user's point of view the screen is still trying, which is true. Since `loadFailLayout` is not visible during the wait, the user cannot start a competing manual attempt by accident.

I considered retrying immediately inside `onFailure` instead of posting with a delay. A dropped connection usually does not recover within milliseconds, so an immediate retry tends to burn the budget for nothing. A short delay is the cheapest way to give the network a chance.

I also considered pulling the retry into `ApiRequest` itself. That class is shared, and other screens rely on its current behaviour. The decision of how to present "still trying" versus "failed" belongs to this screen's layouts anyway.

To keep the view states from drifting again, I am adding a single `showLoadFailure` that hides `loadingLayout` and shows `loadFailLayout`. Every terminal failure goes through it: the non-zero result, the parse exception in `onSuccess`, an exhausted `onFailure`, and the `JSONException` path. That last path is also where the screen was stuck spinning, and routing it through `showLoadFailure` fixes it.

At the start of every attempt, `loadArticleTails` now hides the failure layout and shows the loading layout. A manual retry from the failure state therefore visibly switches back to "loading". On the first attempt from `onCreate`, setting them to the state they presumably already start in is harmless.

A `loading` flag guards against overlapping requests. It is set when an attempt starts. It is cleared at the top of `onSuccess`, in `onFailure`, and in the `JSONException` catch. If `loadArticleTails` is entered while an attempt is in flight, it returns without doing anything.

Without that flag, a quick double tap on the failure layout would post two requests. Each successful one would then send its own sticky broadcast on `ACTION_DETAIL_DATA`. The tab fragments would receive the detail twice, and which copy ends up sticky would depend on arrival order.

For the manual part, `initViews` now sets the activity as the click listener on `loadFailLayout`, right after finding it. It does this behind a null check, the same way `onCreate` treats `status_view`. I place it there rather than after the bundle is read so that it still happens when the intent has no extras. In that case the `catch` in `initViews` skips everything after `bundle.getString`, but the failure layout should still respond to a tap.

`onClick` gains a case for `R.id.loading_fail_layout` that calls `retryLoad`. `retryLoad` does three things: it returns if `loading` is set, it cancels any pending automatic attempt, and it resets `autoRetries` to zero before calling `loadArticleTails`. Resetting the counter means a user who taps retry after coming back into signal gets the same patience as on first open, rather than a single last shot.

Lifetime needs care now that attempts can be scheduled into the future. `onDestroy` removes the pending runnable from the handler. That alone is not enough: a network failure could be delivered after `onDestroy`, and post a fresh retry that nothing would later cancel.

So `onFailure` only schedules a retry when `isFinishing()` is false, and the runnable itself also checks `isFinishing()` before loading. Together these stop a closed screen from firing requests or sending a stale sticky broadcast after the user has left. They are not a general guard bolted onto the callbacks; they exist only because this change introduces delayed work.

The sticky broadcast handling does not need to change. Failed attempts never send anything on `ACTION_DETAIL_DATA`, and `removeStickyBroadcast` in `onCreate` still clears whatever an earlier screen left. A successful retry therefore delivers exactly one fresh detail to the tabs, the same way the first attempt does today. The request body, the action name and the reply handling for a `"0"` result are untouched, so nothing the server relies on moves.

Two examples make the behaviour concrete. First, suppose the network drops once and then recovers. Today the first `onFailure` leaves the loading and failure layouts both visible, and the article never loads. With the change, `autoRetries` goes from 0 to 1 and the loading layout stays up. About 2000 ms later the same request is posted again, `onSuccess` sees `result` `"0"`, hides the loading layout and sends the sticky broadcast. The tabs fill in and the user never sees a failure.

Second, suppose the network stays down. The first two failures schedule retries with `autoRetries` at 1 and then 2. On the third failure, 2 is no longer below `MAX_AUTO_RETRIES`, so `showLoadFailure` runs. That makes three requests in total, followed by a clean failure state showing only the failure layout. A tap then resets the counter and starts another round of up to three.

The class comment says a network failure "shows the failure layout instead". That is no longer accurate, so I am rewriting it to describe the automatic retries and the tap to retry. The doc on `loadArticleTails` also needs updating: it should say that each attempt shows the loading layout and that overlapping calls are ignored.

A test should pin down several things, with `ApiRequest.postToServer` faked to call back synchronously. A non-zero `result` shows the failure layout without any scheduled retry. Three consecutive `onFailure` calls end with the loading layout gone and the failure layout visible, and with exactly three posts. A failure followed by a success produces exactly one sticky broadcast. A click on the failure layout while a request is in flight posts nothing extra. After `finish()`, no further request is made.

@@ -4,14 +4,17 @@
  * broadcast, builds the tabs, and only then requests the article detail from the server. The tab
  * fragments get no direct reference to the data. A successful reply is parsed into an
  * ActivityDetailModel and sent, with the link, as a sticky broadcast on ACTION_DETAIL_DATA, which
- * a receiver registered later still gets. A non-zero or unparsable reply, or a network failure,
- * shows the failure layout instead.
+ * a receiver registered later still gets. A non-zero or unparsable reply shows the failure layout
+ * at once. A network failure is first retried on its own a couple of times after a short wait,
+ * with the loading layout kept up, and shows the failure layout only when those attempts fail too.
+ * Tapping the failure layout starts a fresh round of attempts.
  */
 package com.lanlelia.nvchuang.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -70,6 +73,30 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles;
+    /**
+     * How many times a network failure is retried on its own before the failure layout is shown,
+     * and how long to wait before each such attempt.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    /**
+     * True from the moment a request is posted until its reply or failure is handled, so that no
+     * second request (and no second sticky broadcast) starts while one is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Automatic attempts used since the screen opened or since the failure layout was last tapped.
+     */
+    private int autoRetries = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadArticleTails();
+            }
+        }
+    };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +158,11 @@
 		try {
 			loadingLayout = findViewById(R.id.loading_layout);
 			loadFailLayout = findViewById(R.id.loading_fail_layout);
+			// Tapping the failure layout asks for the detail again. This is set before the extras
+			// are read so it still works when the catch below skips the rest of the setup.
+			if (null != loadFailLayout) {
+				loadFailLayout.setOnClickListener(this);
+			}
 			// A missing title, id or link falls back to a default title, "0" or an empty string.
 			// With no extras at all the bundle is null, and the catch skips the rest of the setup.
 			Bundle bundle = getIntent().getExtras();
@@ -175,21 +207,33 @@
 			finish();
 			break;
 
+		case R.id.loading_fail_layout:
+			retryLoad();
+			break;
+
 		default:
 			break;
 		}
 	}
 	
 	/**
-	 * Posts the ArticleTails action with the current user and the article id. On any reply the
-	 * loading layout is hidden before parsing.
+	 * Posts the ArticleTails action with the current user and the article id. Each attempt shows
+	 * the loading layout and hides the failure layout; a call made while an attempt is in flight
+	 * does nothing. On any reply the loading layout is hidden before parsing.
 	 */
 	private void loadArticleTails() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
 		try {
 			AjaxCallBack<String> callBack = new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String response) {
 					super.onSuccess(response);
+					loading = false;
 					loadingLayout.setVisibility(View.GONE);
 					try {
 						String result = ResponseDecoder.decode(response);
@@ -208,11 +252,11 @@
 							intent.putExtras(bundle);
 							sendStickyBroadcast(intent);
 						} else {
-							loadFailLayout.setVisibility(View.VISIBLE);
+							showLoadFailure();
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
-						loadFailLayout.setVisibility(View.VISIBLE);
+						showLoadFailure();
 					}
 				}
 				
@@ -221,7 +265,17 @@
 					super.onFailure(t, errorNo, strMsg);
 					if (debugEnabled)
 					    Log.d("llh", errorNo + " : " + strMsg);
-					loadFailLayout.setVisibility(View.VISIBLE);
+					loading = false;
+					// A network failure is often brief, so it is retried after a short wait while
+					// the loading layout stays up; only when the budget is spent is it shown.
+					if (autoRetries < MAX_AUTO_RETRIES && !isFinishing()) {
+						autoRetries++;
+						if (debugEnabled)
+						    Log.d("llh", "retry " + autoRetries + " of " + MAX_AUTO_RETRIES);
+						retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+					} else {
+						showLoadFailure();
+					}
 				}
 			};
 			JSONObject obj = new JSONObject();
@@ -233,7 +287,38 @@
 			ApiRequest.postToServer(obj.toString(),callBack);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		}
+			loading = false;
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Replaces the loading layout with the failure layout, so the two are never shown together.
+	 */
+	private void showLoadFailure() {
+		loadingLayout.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a fresh round of attempts after the failure layout is tapped. Any pending automatic
+	 * attempt is dropped and the automatic budget is reset, so a new network failure is again
+	 * retried on its own.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		autoRetries = 0;
+		loadArticleTails();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scheduled automatic attempt must not post a request once the screen is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 	
 	/**
